A label built from a long tag gets a box as wide as the whole text, however long that is. The label replaces its characters as one piece, so it cannot wrap, and a long tag can push the title aside or run past the edge of a narrow view. Give the Builder an optional maximum label width in dp. Text that would exceed it should end in an ellipsis, with the box shrunk to match and the label height unchanged. The reported text length then counts the shortened text. Labels that set no maximum must look exactly as they do now.

The width of a label follows directly from its text. In initPaints, textHeight and textWidth are measured from whatever string the Builder holds, and nothing afterwards questions the result. As the comment in measureWidth puts it, text longer than one character takes its bounds width plus padding on both sides, plus half a pixel. There is no upper bound anywhere on that path.

That matters because of what the class is. A ReplacementSpan is laid out as a single unit, so the line breaker cannot split it the way it would split ordinary words. A tag that is too long for the space either takes the room meant for the title or runs past the edge. At least one caller passes a tag that comes from a news object rather than a fixed string, so the length is probably not under the control of the screen that shows it.

A caller could trim the string before handing it over, but it would have to do so blind. The text size is converted to pixels inside the Builder, and the padding and the extra half pixel are added inside measureWidth. Cutting by character count is no substitute, since wide and narrow glyphs take very different room. The class already has every number needed, so the limit belongs here.

I put the option on the Builder and leave the public constructor alone. That constructor already takes a row of positional numbers, and another integer at the end would be easy to confuse with the radius or the margin. The Builder has a setter for each size except the stroke width, taking dp and converting through the context's display metrics, so labelIconMaxWidth follows the same shape and copies into the span in the private constructor like the other sizes. Zero means no limit, which is also what the field holds when nobody calls the setter.

The work happens in applyMaxWidth, called from initPaints right after the two measurements. Its first check leaves when maxWidth is zero or less, so a label without a limit keeps the text and width just measured. Its second check leaves when the measured width is within the limit, so a short tag under a generous limit is untouched too. Only a label that is really too wide goes further.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END, because the class already imports TextUtils and the beginning of a tag is normally the part that identifies it. It needs a TextPaint with the right text size, and the textPaint field is not assigned yet at that point, so the method makes a local one. The room offered to the text is the limit minus twice iconPadding minus 0.5, which is exactly what measureWidth adds back.

Take a padding of 6 pixels, a height of 42 and a tag whose bounds are 200 wide. Today the box is 200 + 12 + 0.5 = 212.5 pixels, whatever surrounds it. With a limit of 120 pixels the text gets 107.5. If the shortened string then has bounds of 104, the box becomes 116.5 and stays under the limit. The 52.5 pixel label from the existing comment, with its bounds of 40, passes under the same limit without any change.

The height deliberately stays the one taken from the full text. Remeasuring it after shortening could make a label slightly lower than its neighbour, merely because the one tall letter is in the part that was cut. It would be worst when only the ellipsis remains, since its glyph bounds are a few pixels high and the box would collapse to little more than padding. So applyMaxWidth replaces the text and the width only.

Very small limits need a decision. One character or none gives a square as wide as it is tall, so a limit below the height could never hold even for a one-letter tag. I raise such a limit to textHeight. With a limit of 20 and a height of 42 the working limit is 42 and the room for text is 29.5. If one character and the ellipsis do not both fit there, ellipsize returns an empty string, and an empty outlined box would look like a bug. In that case I use the ellipsis alone, which measureWidth treats as a single character, so the box is a 42 pixel square.

There is also a small mismatch between two ways of measuring. As far as I know, ellipsize works with the advance width of the text, while the box uses glyph bounds, which are whole pixels and can come out a fraction larger. Taking the smaller of the new measurement and the limit keeps the promise exact, and the worst cost is that a sliver of padding disappears.

The shortened string goes into the same text field instead of a second one beside it. What is drawn and what is measured then cannot drift apart. The consequence is that getTextContentLength counts the shortened text for a label that was cut, which I note in the method's comment because a caller might care. The limit covers the box itself and not the right margin, and the setter's comment says so; otherwise someone would reasonably expect the two together to fit the number they pass.

A test should build the same long tag with and without a limit, and check that the unlimited one keeps its width while the limited one reports no more than the limit plus the margin from getSize, allowing for truncation to an integer. It should also pin a short tag under a large limit, a one-character tag under a tiny limit, and a long tag under a tiny limit, where the text length must be one rather than zero. Since these depend on real font metrics, they probably have to run on a device or with a graphics-capable test runtime.

@@ -4,7 +4,9 @@
  * constructor strokes the outline in the text color and has no fill, while Builder gathers colors
  * and sizes and build then calls initPaints, which adds a fill in the background color. In both
  * paths the label's height and width are measured from the text once, at construction, and draw
- * only reads them.
+ * only reads them. The Builder can also limit the width: text that would make the label wider is
+ * shortened with an ellipsis at construction, and the width is then measured again from what is
+ * left.
  */
 package com.sollevia.module.ui.label;
 
@@ -46,6 +48,10 @@
     private Paint textPaint;
     private float textHeight;
     private float textWidth;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Widest the label's box may be, in pixels; 0 means no limit.
+    private float maxWidth;
 
     /**
      * RadiusDimenRes and leftMarginRes are taken as dp numbers, not resource IDs, and
@@ -84,12 +90,15 @@
         strokeWidth = builder.labelStrokeWidth;
         strokeColor = builder.labelStrokeColor;
         bgColor = builder.labelBgColor;
+        maxWidth = builder.labelIconMaxWidth;
     }
 
     private void initPaints() {
         // Text must be set by now, since both measures call text.length().
         textHeight = measureHeight(text);
         textWidth = measureWidth(text);
+        // Needs both sizes of the full text, and may replace text and textWidth.
+        applyMaxWidth();
         fillPaint = new Paint();
         fillPaint.setColor(bgColor);
         fillPaint.setStyle(Paint.Style.FILL);//填充
@@ -104,6 +113,36 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);//抗锯齿
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Shortens the text of a label that is wider than maxWidth and measures its width again.
+     * textHeight stays that of the full text, so a shortened label is as tall as it would be
+     * uncut. getTextContentLength counts the shortened text afterwards.
+     */
+    private void applyMaxWidth() {
+        if (maxWidth <= 0) {
+            return;
+        }
+        // A limit below the height is raised to it, because a label of one character is always a
+        // square of that size.
+        float limit = Math.max(maxWidth, textHeight);
+        if (textWidth <= limit) {
+            return;
+        }
+
+        TextPaint paint = new TextPaint();//不能用this.textPaint,因为可能未初始化==null
+        paint.setTextSize(textSize);
+        // What is left for the text once measureWidth has added its padding, e.g. a limit of 120
+        // with padding 6 leaves 120 - 2 × 6 - 0.5 = 107.5.
+        float textRoom = limit - 2 * iconPadding - 0.5f;
+        String shortened = TextUtils.ellipsize(text, paint, textRoom, TextUtils.TruncateAt.END).toString();
+        // The result is empty when not even one character fits beside the ellipsis; a lone
+        // ellipsis still shows that there is a label.
+        text = shortened.isEmpty() ? ELLIPSIS : shortened;
+        // ellipsize goes by advance width, while the bounds used here are whole pixels and can be
+        // slightly wider, so the limit is enforced once more.
+        textWidth = Math.min(measureWidth(text), limit);
     }
 
     private float measureWidth(String text) {
@@ -204,6 +243,7 @@
         private float labelIconTextSize;
         private float labelIconRadius, labelIconRightMargin, labelIconPadding;
         private float labelStrokeWidth;//单位为像素
+        private float labelIconMaxWidth;//单位为像素,0表示不限制
         private int labelStrokeColor;
         private int labelBgColor;
 
@@ -264,6 +304,16 @@
             return this;
         }
 
+        /**
+         * Limits the width of the label's box, in dp and without the right margin. Longer text is
+         * cut at its end and closed with an ellipsis. 0, the default, means no limit, and a limit
+         * smaller than the label's height counts as that height.
+         */
+        public Builder labelIconMaxWidth(int labelIconMaxWidth) {
+            this.labelIconMaxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelIconMaxWidth, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
         public Builder labelIconRightMargin(int labelIconRightMargin) {
             this.labelIconRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelIconRightMargin, context.getResources().getDisplayMetrics());
             return this;
